Setting one barcode for all SKUs silently replaces barcodes that the user has just scanned or generated row by row. Even closing the keyboard with an old value still in the bulk field wipes them. The user should be asked first, and be able to overwrite everything, keep the individually set rows and fill the rest, or cancel. This applies to typing, scanning and generating a bulk value. With no such rows, bulk setting works without a question. Closing the keyboard must not offer the same value again, and if the screen is already closing, individually set rows are kept.

The screen has two ways to set a barcode: per row and for all rows. A row gets its value in `onActivityResult` under `SCAN_CODE`, or in the "single" branch of `outPutCode`. All rows get one value from four places: the Done action on `etSkuBarcode`, the keyboard closing, a `SCAN_SETTING` result and the "all" branch of `outPutCode`. Each of those four runs the same loop, calling `setGsBarcode` on every item of `skuItemsList`.

None of the loops knows that a row was set by hand. Take three rows where the user types "6901" and presses Done, then scans "7702" for the row at index 1. The list holds "6901", "7702", "6901". If the user then taps the bulk field and closes the keyboard without typing, `keyBoardHide` reads "6901" from the field and the list becomes "6901", "6901", "6901". The scanned value is gone with no sign that anything happened.

The keyboard case is the sharpest, but an intended bulk scan has the same effect. Someone who has scanned two odd rows and wants one value for the rest has no way to say so. The order has to be bulk first and exceptions after, and nothing tells them that.

What I need to know is which rows were set one by one during this visit. I keep their indexes in a set, `manualRows`. The existing row handling already identifies a row by `position` in the same list, and nothing I touch reorders that list, so an index is a sufficient key. Both single-row paths go through `setRowBarcode`, which sets the value, records the index and refreshes the adapter.

I considered treating any row that already has a barcode as protected. That would raise the question nearly every time an existing goods item is opened to change its codes, and it would also catch rows filled by the previous bulk value. The loss worth guarding against is work just done by hand on this screen, so barcodes that came in with the goods item remain subject to bulk setting without a question.

Silently skipping the hand-set rows is the other obvious route. It would break the plain meaning of setting all rows, and a user who really wants one code everywhere would have to redo each row. A question with three answers covers both intentions: 全部覆盖 overwrites everything, 保留已设置 keeps the individually set rows, and 取消 leaves the list alone. The message gives the number of affected rows and the value on offer. A platform `AlertDialog` is enough, with the Chinese texts written inline, so no new layout is needed.

The four loops collapse into `setAllBarcodes`. It ignores an empty value or a null list, which is what the checks around the loops do now; in the "all" branch a null list currently ends in a swallowed exception, so the result is the same. If `manualRows` is empty it fills the rows at once. Otherwise it asks, and `fillRows` does the writing with a flag that says whether hand-set rows are skipped.

With the same three rows and a bulk scan of "8803", the present code yields "8803" three times. Under the new code the question reports one row. Keeping gives "8803", "7702", "8803"; overwriting gives "8803" three times; cancelling leaves "6901", "7702", "6901". After a full overwrite `manualRows` is cleared, because those rows now hold the bulk value and no longer represent separate work. After keeping, the set stays, so a later bulk value asks again.

The keyboard needs care, because pressing Done normally closes it as well, and the user would be asked twice about one value. `lastBulkBarcode` records the value when it is offered, before any answer, and `keyBoardHide` does nothing when the trimmed text equals it. That also settles the first example: "6901" has already been offered, so opening and closing the keyboard leaves "7702" in place without a question. Repeating the fill could only have changed rows altered since, so nothing useful is lost. Pressing Done with the same text is a deliberate act and still goes through, asking if it must.

The same check makes cancelling stick. After a generated code is written into `etSkuBarcode` and then refused, it remains in the field, but closing the keyboard does not bring the question back. A different value, even one left over from before a bulk scan, is still offered when the keyboard closes, much as it is applied today.

The keyboard can also close while a question is on screen, with an older text in the field than the value being asked about. `keyBoardHide` therefore returns while the dialog is showing. A generated code can arrive at that moment too, since the reply is asynchronous; there the newer value wins, and `askOverwrite` dismisses the old dialog before opening the next, so two questions never stack.

Leaving the screen is the remaining awkward moment. A keyboard close or a reply may arrive once `finish` has been called, and opening a dialog on a finishing activity can throw. When `isFinishing` is true I fill only the rows not set by hand: nobody is there to answer, and the safer reading is to preserve the individual work. With no hand-set rows, that is the same fill as now. If the platform recreates the screen while a question is open, the question is lost rather than carried over, and no row changes without an answer.

One incidental effect is that the adapter is refreshed once after the loop instead of once per row. The rows end up showing the same values. Several comments say that a bulk value reaches every SKU unconditionally, and they need adjusting so they do not contradict the question. The bundle, the event tag and the event payload play no part in this, so the screen that opens this one with its barcode bundle should need no change.

A test should start with three rows and pin the three answers after one row scan, along with the silent fill when no row was set individually. It should also check that Done followed by a keyboard close asks only once, that reopening and closing the keyboard with an already offered value leaves a scanned row intact, and that a full overwrite means the next bulk value goes through without a question. Generating a code for one row should protect it exactly as scanning does.

@@ -2,13 +2,16 @@
  * Lets the user set the barcode of each SKU of a goods item, either one row at a time or for every
  * row at once. The SKU list comes from the "goodsInfo" entry of the activity's data bundle. A
  * row's barcode can be scanned, or generated through OkGoUtils.outputCode. One value can also be
- * applied to all rows by typing it, scanning it or generating it. All edits change that list in
+ * applied to all rows by typing it, scanning it or generating it; rows that were scanned or
+ * generated one by one here are overwritten only if the user agrees. All edits change that list in
  * place. The list is posted back through EventBus as a MessageEvent tagged "setSkuBarcode" when
  * the screen is left by the back key, the top-left image or save. The position field carries the
  * tapped row from the row click handler to the later scan result or server reply.
  */
 package com.MelneRel.ui.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +45,9 @@
 import com.com.AlriTec.Dev.Helper.classification_goods;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,10 +71,19 @@
     // 请求码
     private static final int SCAN_CODE = 10001;
     /**
-     * SCAN_CODE results go to the single row at position, while SCAN_SETTING results are applied
-     * to every SKU.
+     * SCAN_CODE results go to the single row at position, while SCAN_SETTING results are offered
+     * to every SKU through setAllBarcodes.
      */
     private static final int SCAN_SETTING = 10002;
+    /**
+     * Indexes of the rows scanned or generated one by one since the last full overwrite.
+     */
+    private final Set<Integer> manualRows = new HashSet<>();
+    /**
+     * The value last offered to all rows, whatever the user answered; null until there is one.
+     */
+    private String lastBulkBarcode;
+    private AlertDialog overwriteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,26 +158,20 @@
             llSkuListEmpty.setVisibility(View.VISIBLE);
         }
 
-        // Pressing Done copies the trimmed text into every SKU, so "  6901 " sets "6901" on each
-        // row; returning false lets the editor's default handling of the action still run.
+        // Pressing Done offers the trimmed text to every SKU, so "  6901 " is offered as "6901";
+        // returning false lets the editor's default handling of the action still run.
         etSkuBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String scanSetting = etSkuBarcode.getText().toString().trim();
-                    if (EmptyUtils.isNotEmpty(scanSetting) && skuItemsList != null) {
-                        for (int i = 0; i < skuItemsList.size(); i++) {
-                            skuItemsList.get(i).setGsBarcode(scanSetting);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    setAllBarcodes(etSkuBarcode.getText().toString().trim());
                 }
                 return false;
             }
         });
 
-        // Applying the text when the keyboard hides means a typed value also reaches every row
-        // when the user dismisses the keyboard without pressing Done.
+        // Offering the text when the keyboard hides means a typed value is also used when the
+        // user dismisses the keyboard without pressing Done.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -171,12 +179,13 @@
 
             @Override
             public void keyBoardHide(int height) {
+                if (overwriteDialog != null && overwriteDialog.isShowing()) {
+                    return;
+                }
+                // A value that was already offered, for example by Done, is not offered again.
                 String scanSetting = etSkuBarcode.getText().toString().trim();
-                if (EmptyUtils.isNotEmpty(scanSetting) && skuItemsList != null) {
-                    for (int i = 0; i < skuItemsList.size(); i++) {
-                        skuItemsList.get(i).setGsBarcode(scanSetting);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (!scanSetting.equals(lastBulkBarcode)) {
+                    setAllBarcodes(scanSetting);
                 }
             }
         });
@@ -184,7 +193,7 @@
 
     /**
      * Unlike the row handler, tvGenerate here requests one code for all rows and rlSkuScan uses
-     * SCAN_SETTING, so one scan sets every barcode.
+     * SCAN_SETTING, so one scan is meant for every row.
      */
     @OnClick({R.id.ImgTopLeft, R.id.tvGenerate, R.id.rlSkuScan,R.id.tvSkuSave})
     public void onViewClicked(View view) {
@@ -211,18 +220,11 @@
                 // intent or an empty string leaves the barcodes unchanged.
                 String scanCode = data == null ? null : data.getStringExtra("result");
                 if (EmptyUtils.isNotEmpty(scanCode)) {
-                    skuItemsList.get(position).setGsBarcode(scanCode);
-                    adapter.notifyDataSetChanged();
+                    setRowBarcode(position, scanCode);
                 }
                 break;
             case SCAN_SETTING:
-                String scanSetting = data == null ? null : data.getStringExtra("result");
-                if (EmptyUtils.isNotEmpty(scanSetting) && skuItemsList != null) {
-                    for (int i = 0; i < skuItemsList.size(); i++) {
-                        skuItemsList.get(i).setGsBarcode(scanSetting);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                setAllBarcodes(data == null ? null : data.getStringExtra("result"));
                 break;
         }
         // The superclass is called after this class has handled the request codes.
@@ -230,7 +232,70 @@
     }
 
     /**
-     * from is "single" to set only the row at position, or "all" to apply the code to every row;
+     * Sets one row and remembers it, so that a later bulk value does not replace it unasked.
+     */
+    private void setRowBarcode(int row, String barcode) {
+        skuItemsList.get(row).setGsBarcode(barcode);
+        manualRows.add(row);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers one barcode to all rows; asks first if some of them were set one by one.
+     */
+    private void setAllBarcodes(String barcode) {
+        if (!EmptyUtils.isNotEmpty(barcode) || skuItemsList == null) {
+            return;
+        }
+        lastBulkBarcode = barcode;
+        // A closing screen can no longer ask, so it keeps the rows that were set one by one.
+        if (manualRows.isEmpty() || isFinishing()) {
+            fillRows(barcode, true);
+        } else {
+            askOverwrite(barcode);
+        }
+    }
+
+    private void fillRows(String barcode, boolean keepManualRows) {
+        for (int i = 0; i < skuItemsList.size(); i++) {
+            if (!keepManualRows || !manualRows.contains(i)) {
+                skuItemsList.get(i).setGsBarcode(barcode);
+            }
+        }
+        if (!keepManualRows) {
+            manualRows.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A question that is still open is replaced, so only the newest value can be answered.
+     */
+    private void askOverwrite(final String barcode) {
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        overwriteDialog = new AlertDialog.Builder(this)
+                .setTitle("批量设置条码")
+                .setMessage("有" + manualRows.size() + "个规格已单独设置条码，是否一并覆盖为 " + barcode + "？")
+                .setPositiveButton("全部覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillRows(barcode, false);
+                    }
+                })
+                .setNegativeButton("保留已设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillRows(barcode, true);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * from is "single" to set only the row at position, or "all" to offer the code to every row;
      * either way only the first code in the reply is used.
      */
     private void outPutCode(final String from) {
@@ -244,21 +309,14 @@
                 if (EmptyUtils.isNotEmpty(longList)){
                     if (from.equals("all")){ // 批量生成
                         // The code is written into the bulk field and then read back and applied,
-                        // so the field shows the value every row received; a reply of ["A", "B"]
-                        // sets "A" on all rows.
+                        // so the field shows the value offered to the rows; a reply of
+                        // ["A", "B"] offers "A" to all rows.
                         etSkuBarcode.setText(longList.get(0));
-                        String scanSetting = etSkuBarcode.getText().toString().trim();
-                        if (EmptyUtils.isNotEmpty(scanSetting)) {
-                            for (int i = 0; i < skuItemsList.size(); i++) {
-                                skuItemsList.get(i).setGsBarcode(scanSetting);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        setAllBarcodes(etSkuBarcode.getText().toString().trim());
                     }else {// 单个生成
                         // Uses the row index saved when the generate button in that row was
                         // tapped.
-                        skuItemsList.get(position).setGsBarcode(longList.get(0));
-                        adapter.notifyDataSetChanged();
+                        setRowBarcode(position, longList.get(0));
                     }
                 }
                 }catch (Exception e){}
